The captcha tracker always reports an unfinished session as timed out exactly 60 seconds after it starts. The delay is fixed in the code, so hosts cannot fit it to their own captcha flow. Some want a longer or shorter window. Others finish every session themselves through reset and want no automatic timeout report at all. Please make the timeout configurable in whole seconds, with the default still 60 seconds, and let a non-positive value turn the automatic timeout report off. A changed value should take effect when the next session starts.

Today initCaptcha calls scheduleTimer, which creates a new Timer and schedules a TrackerResetTask with a literal delay of 60000. When that task fires, the program reports with result 2 and an empty tag. The only way to change the window is to edit the literal. There is also no way to run a session that ends only through reset, even though CaptchaManager already ends sessions itself with reset(-1, ""). The timeout is part of this class's job of deciding when a session's behaviour data gets reported, so the setting belongs here.

I want a plain int field, timeoutSeconds, initialised from a named default of 60, and a public synchronized setTimeoutSeconds(int). The caller has to call the setter by name, so that name is the one new public surface. Whole seconds match how the window is already described in the comments ("60秒"). It also keeps the arithmetic safe: timeoutSeconds * 1000L is computed in long, and even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, so adding it to the current time cannot overflow. A long millisecond parameter would let a caller pass Long.MAX_VALUE, and Timer would then reject the computed execution time.

scheduleTimer is only called from initCaptcha, which is synchronized on the instance. The setter is synchronized the same way, so the value read while scheduling is always the latest one written and needs no volatile. I have chosen not to reschedule a timer that is already running when the setter is called. Doing that would mean cancelling and recreating the timer from outside a session's start, with the elapsed time to account for. The simpler rule is that the value applies from the next initCaptcha, and I state that in the setter's javadoc.

For the off switch, Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would report the session as timed out immediately. Neither is useful, so any value that is not greater than 0 makes scheduleTimer return early and leave timer null. Nothing else has to change for that case. initCaptcha still calls cancelTimer before scheduleTimer, so a timer from the previous session is cancelled even when the new session gets none. cancelTimer already tolerates a null timer, and reset still cancels and reports as before.

A few comments stop being true and need mending. The class header says initCaptcha "arms a 60-second timer". The reset comment speaks of "the pending 60-second task". The scheduleTimer javadoc and the Chinese comment in initCaptcha both state 60 seconds. The comment that cancelling "leaves only one report timer pending" becomes "at most one", because a disabled timeout leaves none.

Two examples. With no call to the setter, timeoutSeconds is 60 and the task is scheduled with 60 * 1000L = 60000 ms, which is the same delay the literal gives today. So the report JSON, the result code 2 and every existing caller behave as they do now. After setTimeoutSeconds(30), the next initCaptcha schedules at 30000 ms. After setTimeoutSeconds(0) or setTimeoutSeconds(-5), the next initCaptcha schedules nothing, and that session is reported only when reset is called. Passing -5 through unchanged today would have thrown from Timer.schedule, so the guard also removes that failure mode.

Nothing in the record format, the JSON keys or the result codes changes, so the server side sees the same data. The only visible differences are the new setter and the absence of a timeout report when it is switched off. The call sites in CaptchaDialogHandler and CaptchaManager compile and behave as before.

A test should check three things. First, a fresh instance schedules the report at 60000 ms. Second, a value set between sessions is used at the next initCaptcha and not for the running session. Third, a zero or negative value results in no TrackerResetTask being scheduled, while reset still produces a report.

@@ -1,7 +1,8 @@
 /*
  * Collects behaviour data for a captcha session and sends it as JSON through WebLogManager.
  * initCaptcha starts a session: it takes the device's current tilt from a sensor class found by
- * reflection as a baseline, notes the start time and arms a 60-second timer. Each touch becomes a
+ * reflection as a baseline, notes the start time and arms a timeout timer, 60 seconds unless
+ * setTimeoutSeconds changed it or switched it off. Each touch becomes a
  * fixed-width hex record from buildRecord, with its angles measured against that baseline, while
  * setPoints keeps the latest dialog size and offset. A report, from reset or from the timer, sends
  * all of this with a result code and clears the records. Callers use the instance from
@@ -47,6 +48,13 @@
     private final ArrayList<String> records = new ArrayList<String>();    //验证数据记录
 
     private Timer timer;    //计时器
+
+    /**
+     * Default delay, in seconds, before an unfinished session is reported as timed out.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;    //超时上报的秒数，不大于0时不计时
 
     private static CaptchaTracker instance = null;//单例模式
 
@@ -265,6 +273,18 @@
     }
 
     /**
+     * 设置超时上报的时间
+     * <p>
+     * The value applies from the next initCaptcha; a session that is already running keeps the
+     * timer it was started with.
+     *
+     * @param seconds 超时秒数，不大于0时不再自动按超时上报
+     */
+    public synchronized void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * 取消计时器的定时任务
      */
     private void cancelTimer() {
@@ -298,13 +318,18 @@
     }
 
     /**
-     * 设置定时器，60秒后按超时上报并清空点击数据
+     * 设置定时器，timeoutSeconds秒后按超时上报并清空点击数据，不大于0时不设置
      */
     private void scheduleTimer() {
+        // Timer.schedule rejects a negative delay and 0 would report at once, so a non-positive
+        // timeout means no automatic timeout report and timer stays null.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
         // A cancelled Timer cannot be reused, so each session gets a new one. initCaptcha cancels
         // the old one before calling this.
         timer = new Timer();
-        timer.schedule(new TrackerResetTask(this), 60000);
+        timer.schedule(new TrackerResetTask(this), timeoutSeconds * 1000L);
     }
 
     /*
@@ -363,7 +388,7 @@
     }
 
     public void reset(int result, String tag) {
-        // Cancelling first keeps the pending 60-second task from also reporting this session; a
+        // Cancelling first keeps the pending timeout task from also reporting this session; a
         // task already running is not stopped.
         cancelTimer();
         report(result, tag);
@@ -392,9 +417,9 @@
         tag = "";
         // Drops any records left from the previous session without reporting them.
         records.clear();
-        // Cancelling before scheduling leaves only one report timer pending.
+        // Cancelling before scheduling leaves at most one report timer pending.
         cancelTimer();
-        //设置定时器 60S，60秒后按超时上报并清空本次所有点击数据
+        //设置定时器，timeoutSeconds秒后（默认60秒）按超时上报并清空本次所有点击数据；超时关闭时不设置
         scheduleTimer();
     }
 }
